The experience list has no way to grow. Any further page of records means replacing or rebuilding the whole adapter, so the list flickers and loses its scroll position. The row divider is bound in each row but never touched, so a divider also hangs under the last record.

The list should accept a further page of records at its end and take a completely new set of records on refresh. Its dividers should separate rows only, with none under the final row. When rows are appended, the row that used to be last should get its divider back.

The adapter keeps a reference to the list passed to its constructor and reads it in two places. `getItemCount` returns the size, or 0 for a null list. `onBindViewHolder` fetches the bean at the bound position. Nothing else touches `experiences` after construction, and there is no method that changes the data and tells the RecyclerView what changed. The activity creates the adapter once with its `records` list. So today it can only load more by mutating that list behind the adapter's back and calling a blanket refresh itself, or by building a new adapter, which resets scrolling.

The ViewHolder binds `mViewDivide` from `R.id.view_divider`, but no code reads it. The divider therefore shows whatever the layout gives it on every row, probably visible, including the last one, where it separates nothing. The divider also bears on appending. Once rows can be added at the end, the row that was last must change its divider, so the two needs belong together.

For the divider, I set its visibility in `onBindViewHolder` from the position. The last position, `getItemCount() - 1`, gets `View.GONE`, and every other position gets `View.VISIBLE`. Both branches must be set explicitly because holders are recycled, and a holder that once showed the last row may later show a middle row. I place the call before the `if (bean == null) return;` guard. A null record then still gets a correct divider instead of keeping whatever the recycled holder last had.

For growing the list I add an append method that takes the next page. It returns at once when the page is null or empty, because there is nothing to insert and no notification is needed. In the normal case it records the old size as `start`, calls `addAll` on `experiences`, and then calls `notifyItemRangeInserted(start, more.size())`. That lets the RecyclerView animate the new rows in and keep its scroll position. It also calls `notifyItemChanged(start - 1)` when `start > 0`, so the row that used to be last is bound again and its divider becomes visible. Without that second call the old last row would keep its hidden divider, because inserting after it does not rebind it.

If the adapter was created with a null list, the append method creates a new `ArrayList` from the page and reports the whole range as inserted from 0. I copy here rather than keep the page itself, so that later appends never write into a list the caller handed over as one page. That case needs `java.util.ArrayList`, the only new import.

I considered copying the constructor's list as well, so the adapter always owned its data. That would change what the activity gets today, though. It holds the same `records` reference and may rely on changes to it showing up after a refresh. So the adapter keeps sharing that list, and appending grows it. I state this in the method's comment. A caller that passes an unmodifiable list would see `addAll` fail, and the comment says so too.

For refresh I add a replace method that points `experiences` at the new list and calls `notifyDataSetChanged()`. A full replacement has no useful per-row diff, and a blanket change notification rebinds every row. That also brings every divider back in line with the new last position. A null argument is accepted, because `getItemCount` already turns null into 0 and no row is bound then.

A worked example makes the change concrete. With three records, the rows at positions 0, 1 and 2 today all show the layout's divider. With the new binding, rows 0 and 1 show it and row 2 hides it. Appending two records to that list makes `start` 3. The adapter reports two rows inserted at 3 and one row changed at 2. Row 2 now binds with `2 != 4` and shows its divider, row 4 hides it, and row 3 shows it. Appending an empty page does nothing and sends no notification. Replacing the list with a single record rebinds everything, and that lone row hides its divider.

Other parts of the file need matching updates. The header comment says only that the class lists records with amount, description and time, so I extend it to mention the divider rule and the two ways of changing the data. The `mViewDivide` field gets a short comment saying where its visibility is decided. `getItemId` still returns the position and `hasStableIds` is not enabled, so appends do not conflict with it. The constructor and the activity's call stay exactly as they are.

A test should check the divider on the first, middle and last positions, including a holder recycled from the last row into a middle one. It should check that appending to a three-row list yields exactly one range insertion at 3 and one change at 2. Appending to an empty but non-null list should yield the insertion and no change call, because `start` is 0. Appending to a null-backed adapter should leave the count equal to the page size. An empty or null page should trigger no notifications at all.

@@ -1,6 +1,8 @@
 /*
  * Lists experience-point records in a RecyclerView, one row each, showing the signed amount, the
- * record's description and its creation time as relative text from TimeUtil.
+ * record's description and its creation time as relative text from TimeUtil. Rows are separated by
+ * a divider that is hidden under the last row. Further pages can be appended at the end and the
+ * whole set can be replaced on refresh, with the RecyclerView told exactly what changed.
  */
 package com.welritor.club.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.welritor.club.R;
 import com.welritor.club.bean.ExpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ScreenUtil;
@@ -44,6 +47,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The list is not null-checked here because getItemCount returns 0 for a null list, so no
         // position is ever bound then.
+        // The divider separates rows, so the last row gets none. Both states are set explicitly
+        // because holders are recycled between positions.
+        holder.mViewDivide.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         ExpBean.ExpRecordBean bean = experiences.get(position);
         if (bean == null) return;
         int exp = bean.getExp();
@@ -64,6 +70,34 @@
         return experiences != null ? experiences.size() : 0;
     }
 
+    /**
+     * Appends a further page of records to the end of the list. The list given to the constructor
+     * is shared, so it grows as well and must be modifiable. The row that was last before the call
+     * is rebound so that its divider shows again now that rows follow it.
+     */
+    public void appendRecords(List<ExpBean.ExpRecordBean> more) {
+        if (more == null || more.isEmpty()) return;
+        if (experiences == null) {
+            experiences = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = experiences.size();
+        experiences.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Replaces all records, for example on refresh. A null list shows no rows.
+     */
+    public void setRecords(List<ExpBean.ExpRecordBean> records) {
+        this.experiences = records;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -75,6 +109,7 @@
         @BindView(R.id.tv_name) public TextView mTvName;
         @BindView(R.id.tv_time) public TextView mTvTime;
         @BindView(R.id.tv_expiration) public TextView mTvExperience;
+        // Shown on every row but the last; onBindViewHolder decides.
         @BindView(R.id.view_divider) public View mViewDivide;
 
         public ViewHolder(View itemView) {
